The customer-service conversation list loses the agent's place when it refreshes. If an agent has scrolled down and any customer sends a message, the list is replaced and reordered newest first, so the rows being read slide and a tap can land on the wrong customer. The same happens on coming back from a chat.

Please keep the conversations on screen where they are when the list refreshes while scrolled down. If one of them moves to the top because of a new message, the view should not follow it. An agent already at the top should still see new arrivals there.

Every refresh goes through show. It asks CustomerReceiveUtils for the subset, sorts it in ConversationInfo's natural order and hands the result to the adapter with setNewData. According to the header comment, both the full load in onResume and the later callback changes feed this method, and the class comment says newer conversations come first. So one incoming message is enough to put a different order under the agent's finger.

Nothing around the setNewData call looks at the scroll position. The adapter probably reports that everything has changed, and in that case LinearLayoutManager lays out again from the same index, not from the same conversation. An index is a poor memory of place in a list that reorders from the top. The layout manager is also created inline in onCreate and never kept, so show has nothing convenient to ask about position.

Take twenty conversations, c0 to c19, with the screen showing c8 to c14 and c8 partly cut off at the top. A message arrives for c15 and it moves to index 0. Today index 8 stays at the top of the screen, but index 8 is now c7, so every visible row has slid down by one. Under the new code c8 is found at index 9 in the new list, and the layout manager is told to put index 9 at the offset c8 had before. The agent sees c8 to c14 exactly where they were.

The obvious rule is to follow the first visible row, but it fails in a common case. If the message is for c8 itself, c8 goes to index 0 and following it would throw the agent to the top. Instead I compare the old and new index of each visible row and follow the one with the largest shift downwards, taking the uppermost on a tie. In this example c8 shifts by minus eight while c9 to c14 shift by zero, so c9 is held at index 9. If c10 gets the message instead, c8 shifts by plus one and is held, and c10 simply leaves the gap for the rows below to close.

An agent who is at the top wants the opposite: the new arrival should be visible. When the first completely visible position is 0 I do not scroll at all, and the layout stays at index 0 as it does now. A row 0 that is partly scrolled off counts as having left the top, so that case is held too. On the first load there are no rows laid out, the first visible position is NO_POSITION, and the list is set as before. The same plain path applies if none of the visible conversations survive the refresh.

Two refreshes can arrive before the screen is laid out again, most likely on return from a chat, when a load and a callback may come close together. The layout manager then still reports positions from the old list while the adapter already holds the new one. In the c15 example the second refresh would read index 8 as c7 and undo the first correction. I therefore keep a reference to the list the rows were laid out from, and renew it only when RecyclerView's hasPendingAdapterUpdates is false. Both refreshes then measure from the same rows and agree on the result.

The offset needs care as well. scrollToPositionWithOffset counts from the start edge after padding and places the decorated edge of the row, margins included. Using a plain getTop could make the list creep by the margin at each refresh if the row layout has one. OrientationHelper's getDecoratedStart minus getStartAfterPadding gives the matching measure, and it comes from the same RecyclerView library.

I considered DiffUtil, since it would express moves directly. It would mean going around setNewData and deciding when two ConversationInfo objects have equal content, which depends on fields I would have to check, and a moved first row could still drag the view with it. Postponing refreshes while the agent is scrolled down would be simpler, but it would leave the list stale. Holding the position keeps the data current and leaves the adapter alone.

The filter, the sort and the choice between the empty view and the list stay as they are in show, because only the setNewData call is replaced. Both screens that open this activity do so with the class alone and no extras, so they need no change. The lookup goes through a map from conversation id to new index, which relies on ids being unique within this list; for one-to-one conversations that should hold, though it is worth confirming.

A test on a laid-out RecyclerView should pin down the row at the top of the screen and its offset for a message from below the screen, a message for the first visible row, and one for a row in the middle. It should also cover a list at the top, where the new conversation must appear at index 0, and two refreshes in a row with no layout between them. A last case should remove every visible conversation and check that the new list still appears.

@@ -3,7 +3,7 @@
  * onResume does a full load, and a data-source callback registered with ConversationManagerKit
  * delivers later changes. Both feed show, which filters the list with CustomerReceiveUtils, sorts
  * it and swaps it into the adapter, or shows the empty view. Tapping a row opens the chat for that
- * conversation.
+ * conversation. A refresh leaves the rows on screen where they are unless the list is at its top.
  */
 package com.cybevel.cloudinstitute.ui.im.service;
 
@@ -11,6 +11,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -27,7 +29,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客服账号的会话列表：正在接待的单聊，新的在前；点开进入聊天
@@ -38,7 +42,13 @@
      * filling this one.
      */
     private final List<ConversationInfo> conversations = new ArrayList<>();
+    /**
+     * The list that the rows on screen were laid out from. It trails the adapter's list between a
+     * refresh and the next layout pass.
+     */
+    private List<ConversationInfo> laidOut = conversations;
     private ConversationSingleListAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +59,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ConversationSingleListAdapter(this, conversations);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
             ConversationInfo info = (ConversationInfo) baseAdapter.getData().get(position);
@@ -89,12 +100,50 @@
         });
     }
 
+    /**
+     * Hands the sorted list to the adapter. At the top of the list new arrivals come into view;
+     * further down, the conversations on screen keep their place.
+     */
+    private void replaceList(List<ConversationInfo> list) {
+        // Until the next layout pass the layout manager still reports positions in the older list.
+        if (!mBinding.recyclerView.hasPendingAdapterUpdates()) {
+            laidOut = adapter.getData();
+        }
+        int anchor = RecyclerView.NO_POSITION;
+        int target = RecyclerView.NO_POSITION;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            Map<String, Integer> newPositions = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                newPositions.put(list.get(i).getId(), i);
+            }
+            // A row that jumps to the top must not drag the view along, so the visible row that
+            // shifts furthest down is the one to hold.
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), laidOut.size() - 1);
+            for (int i = first; i <= last; i++) {
+                Integer moved = newPositions.get(laidOut.get(i).getId());
+                if (moved != null && (anchor == RecyclerView.NO_POSITION || moved - i > target - anchor)) {
+                    anchor = i;
+                    target = moved;
+                }
+            }
+        }
+        if (anchor == RecyclerView.NO_POSITION) {
+            adapter.setNewData(list);
+            return;
+        }
+        OrientationHelper vertical = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = vertical.getDecoratedStart(layoutManager.findViewByPosition(anchor)) - vertical.getStartAfterPadding();
+        adapter.setNewData(list);
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
     private void show(List<ConversationInfo> all) {
         // The first argument 0 is passed as given to pick the subset. The result is sorted in
         // ConversationInfo's natural order before display.
         List<ConversationInfo> list = CustomerReceiveUtils.getInstance().getConversationInfoList(0, all);
         Collections.sort(list);
-        adapter.setNewData(list);
+        replaceList(list);
         if (list.isEmpty()) {
             mBinding.emptyLayout.setEmptyImageResource(R.drawable.icon_empty_im);
             mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
